Refreshing contacts from the two contact flows does avoidable work. A contact observed by evrizo id and by matrix id at the same time can be fetched and stored twice, and a matrix id with no stored row costs a second database lookup plus a connectivity check. Each contact should have at most one refresh running, whichever flow started it. The other flow's collector then receives only the stored value. An unknown matrix id should end after its null value, even if a row appears while that null is being handled. Other emissions should stay as they are.

Both flow methods emit the stored contact first and then decide whether to go to the network. The decision itself is cheap: no usable local data, or a `syncedAt` more than 30 * 1000 ms old. The waste lies in what happens after `shouldRefresh` turns out to be true. That path probably runs often, because contact flows tend to be collected from lists and call screens, and 30 seconds is a short freshness window.

The biggest cost is a duplicate remote fetch. The evrizo flow claims its refresh with `pendingRefreshIds.add(evrizoId)`, while the matrix flow claims its own with `pendingRefreshIds.add(matrixId)`. The set is the same, but the keys differ, so the two claims never collide for one contact. The constructor comment says the set exists so that the same contact is not refreshed twice at once, and across the two flows that is not true today.

Take a contact with evrizo id "e1" and matrix id "m1" whose row was synced 45 seconds ago, and let both flows collect it together while online. Under the present lines one flow adds "e1" and the other adds "m1". Both calls to `add` return true, so there are two calls to `fetchContactDTO` for "e1" and two upserts. With the evrizo id as the only key, both flows try to add "e1". The first one wins and fetches, and the second one ends after its stored value.

The second cost concerns a matrix id without a stored row. The matrix flow then checks the network, claims the matrix id and calls `getEvrizoContactId(matrixId)`, which looks up the same table by matrix id again. The flow has only just found that no row exists, so the second query will almost always find nothing as well. For an unknown id "m9" the present path emits null, checks connectivity, adds and removes "m9", and queries again, only to see an empty id and fetch nothing. In the new path it emits null, sees that `evrizoContactEntityOrNull?.contactKey` is null, and stops.

Dropping that fallback has one observable consequence. `emit` suspends while the collector handles the null, so another coroutine could insert the row for "m9" in that interval. Today the second lookup would find that row and fetch the contact again. Afterwards the flow ends with null, and the next collection sees the row. I accept this because a row that has just been inserted is most likely the result of a sync, so fetching it again straight away gains little, while the extra query is paid for every unknown id.

The third cost is the order of the two conditions. `CursorUtils.isNetworkAvailable` comes before the `add`, so a collector that is about to lose the claim still pays for the connectivity check, which probably goes through a system service. Adding to the set is an in-memory operation. I therefore take the claim first and check the network while holding it, inside the `try`, so that `finally` releases the claim on the offline return too.

Claiming first means that an offline collector holds the id for a moment without fetching. A second collector arriving in that moment skips its refresh, but it would almost certainly have found the network unavailable as well. Testing membership first, then the network, and then calling `add` would avoid that brief hold at the price of a second set operation and a harder rule to read. I prefer the single atomic `add` as the only gate.

Once both flows use the same key, their refresh blocks are the same sequence: claim, check the network, fetch, store, emit, release. I move that sequence into one private suspend extension on `FlowCollector<ContactDTO?>`, which both `flow` builders can call on their own receiver. Keeping two copies would work, but the differing keys show how easily two copies drift apart. The `emit` still runs in the collector's own coroutine, so the flow's context rules are respected. The new function needs an import of `FlowCollector` from the coroutines library that is already in use.

The alternative would be to let the losing flow wait for the winner's result and emit that as well. It would give both collectors the fresh contact, but it needs a map of running refreshes with rules for cancellation when the winning collector goes away. The present design already lets a second collector of the same id end after its first value, so I extend that existing rule to the matrix flow. The price is that a collector by matrix id may keep the stored value while the evrizo flow refreshes the contact, and the reverse holds too. That has to be stated openly, since such a collector gets two values today.

Some details must survive the move. The contact is stored before it is emitted, and the claim is released only after the second `emit` returns or throws. The evrizo flow keeps passing the stored `matrixId`, and the matrix flow keeps passing the id it was asked for, so filling in a missing `matrixId` works as before. The test for an empty id stays in the matrix flow only, because the evrizo flow has no such test today and I do not want to change what it does with an empty argument.

The set that the application passes in is a concurrent key set, so `add` remains safe when collectors run on different threads. The constructor needs no change beyond its comment, which should now say that the ids are evrizo ids. The file header and the comment on `saveContactEntity` also describe the old arrangement and have to follow.

Tests can use the injected set directly. With "e1" already in it, the matrix flow for a stale "m1" row should emit exactly one value and fetch nothing. A fake `ContactDao` should record a single lookup for an unknown matrix id, followed by one null emission. A further case should check that the set is empty again after a successful refresh, a failed fetch, an offline attempt and a cancelled collector, since a leaked evrizo id would now block refreshes from both flows.

@@ -3,8 +3,9 @@
  * ContactEntityMapper, and refreshes them from a remote contact service. The plain getters only
  * read the database. The two flow methods first emit the stored contact, or null. When the row
  * lacks both name and number, or was synced more than 30 seconds ago, they also fetch a remote
- * copy, upsert it and emit it as a second value. The shared pendingRefreshIds set stops concurrent
- * flows from refreshing the same key at once. Remote fetches go through buildContactDTO, which
+ * copy, upsert it and emit it as a second value; for a matrix id this needs a stored row with an
+ * evrizo id. The shared pendingRefreshIds set holds evrizo ids and stops concurrent flows of either
+ * kind from refreshing the same contact at once. Remote fetches go through buildContactDTO, which
  * logs failures other than cancellation and returns null.
  */
 package com.evrizo.mobile.android.contacts.core.repository
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -33,7 +35,8 @@
 class EvrizoCoreContactsRepositoryImpl(
     private val contactDao: ContactDao,
     private val tag: String,
-    // Ids with a refresh in progress, so the same contact is not refreshed twice at once
+    // Evrizo ids with a refresh in progress, whichever flow started it, so the same contact is not
+    // refreshed twice at once
     private val pendingRefreshIds: MutableSet<String>
 ) : ContactRepository {
 
@@ -66,24 +69,7 @@
         val shouldRefresh = !isLocalDataAvailable || System.currentTimeMillis() - (evrizoContactEntityOrNull?.syncedAt ?: 0L) > 30 * 1000
         Logger2.d(Log.DEBUG, tag, "getEvrizoCoreContactAsFlow refreshing contact $evrizoId, needsRefresh: $shouldRefresh")
         if (shouldRefresh) {
-            // The fetch runs only when the network is reported available and add returns true,
-            // meaning no other collector already holds this id. Otherwise the flow ends after its
-            // first emission.
-            if(!CursorUtils.isNetworkAvailable(EvrizoApplication.getInstance()).not() && pendingRefreshIds.add(evrizoId)) {
-                try {
-                    val finalEvrizoContact = fetchContactDTO(evrizoId, evrizoContactOrNull?.matrixId)
-                    if (finalEvrizoContact != null) {
-                        // The fetched contact is stored before it is emitted, so a later database
-                        // read returns the same data the collector just received.
-                        saveContactEntity(finalEvrizoContact.getEvrizoCoreContactEntity())
-                        emit(finalEvrizoContact)
-                    }
-                } finally {
-                    // The claim is released in finally, so an exception or cancellation during the
-                    // fetch does not block future refreshes of this id.
-                    pendingRefreshIds.remove(evrizoId)
-                }
-            }
+            refreshAndEmit(evrizoId, evrizoContactOrNull?.matrixId)
         }
     }
     override suspend fun getEvrizoCoreContactAsFlowByMatrixId(matrixId: String): Flow<ContactDTO?> = flow {
@@ -94,25 +80,11 @@
         emit(evrizoContactOrNull)
         val shouldRefresh = !isLocalDataAvailable || System.currentTimeMillis() - (evrizoContactEntityOrNull?.syncedAt ?: 0L) > 30 * 1000
         if (shouldRefresh) {
-            // This claim is keyed by the matrix id, in the same set as the evrizo ids from the
-            // other flow.
-            if(!CursorUtils.isNetworkAvailable(EvrizoApplication.getInstance()).not() && pendingRefreshIds.add(matrixId)) {
-                try {
-                    // This prefers the stored row's contactKey. With no row it falls back to
-                    // getEvrizoContactId, which looks up the same table by matrix id.
-                    val evrizoId = evrizoContactEntityOrNull?.contactKey ?: getEvrizoContactId(matrixId)
-                    // An empty id means no evrizo id is known for this matrix id, so nothing is
-                    // fetched.
-                    if (evrizoId.isNotEmpty()) {
-                        val finalEvrizoContact = fetchContactDTO(evrizoId, matrixId)
-                        if (finalEvrizoContact != null) {
-                            saveContactEntity(finalEvrizoContact.getEvrizoCoreContactEntity())
-                            emit(finalEvrizoContact)
-                        }
-                    }
-                } finally {
-                    pendingRefreshIds.remove(matrixId)
-                }
+            // Only the row read above can supply the evrizo id. Without one nothing can be fetched,
+            // so the flow ends here without a second lookup or a network check.
+            val evrizoId = evrizoContactEntityOrNull?.contactKey
+            if (!evrizoId.isNullOrEmpty()) {
+                refreshAndEmit(evrizoId, matrixId)
             }
         }
     }
@@ -124,6 +96,27 @@
 
     override suspend fun fetchContactDTO(evrizoId: String?, matrixId: String?): ContactDTO? {
         return buildContactDTO(evrizoId, matrixId)
+    }
+
+    /**
+     * Fetches the contact, stores it and emits it. Emits nothing when another flow is already
+     * refreshing evrizoId, the network is unavailable or the fetch gives no contact.
+     */
+    private suspend fun FlowCollector<ContactDTO?>.refreshAndEmit(evrizoId: String, matrixId: String?) {
+        // The claim comes first, so a collector that loses it skips the costlier network check.
+        if (!pendingRefreshIds.add(evrizoId)) return
+        try {
+            if (!CursorUtils.isNetworkAvailable(EvrizoApplication.getInstance())) return
+            val finalEvrizoContact = fetchContactDTO(evrizoId, matrixId) ?: return
+            // The fetched contact is stored before it is emitted, so a later database read returns
+            // the same data the collector just received.
+            saveContactEntity(finalEvrizoContact.getEvrizoCoreContactEntity())
+            emit(finalEvrizoContact)
+        } finally {
+            // The claim is released in finally, so an early return, exception or cancellation does
+            // not block future refreshes of this id.
+            pendingRefreshIds.remove(evrizoId)
+        }
     }
 
     private suspend fun buildContactDTO(evrizoId: String?, matrixId: String?) = run {
@@ -158,7 +151,7 @@
     }
 
     /**
-     * Both flow methods call this only with freshly fetched contacts, after converting them with
+     * refreshAndEmit calls this only with freshly fetched contacts, after converting them with
      * getEvrizoCoreContactEntity.
      */
     private suspend fun saveContactEntity(contactEntity: CoreContactEntity) {
